Attachment downloads on the school notice detail screen break down as soon as more than one is involved. If the user taps a second attachment while the first is still downloading, both downloads run, but the first completion opens the second file, possibly before it has arrived, and the second completion is ignored. A row also gives no hint of whether its file is downloaded, downloading or failed. Tapping a file again mid-download may open a half-written copy. Taps should queue so that each file opens correctly, each row should show its state, and a failed download should not leave a file behind that later passes as complete.

Today the screen tracks one attachment with two ints. pendingFile is the row last tapped, and it is kept so that SchoolDialogSure 4 can call updataFile after the user confirms a download off Wi-Fi. downloading is the row whose completion event is expected. updataFile copies pendingFile into downloading and calls NetDownloadWebFile straight away. downloadEvent filters on the class, cmd 105 and downloading ≥ 0, then opens fileNames.get(downloading) on success or shows "下载失败", and resets downloading to -1. The code's own comment admits that starting again replaces the index and the next completion event goes to the new index.

Here is what that does with two attachments, "plan.pdf" at 0 and "list.xls" at 1, on Wi-Fi. A tap on plan sets downloading to 0 and starts its download. A tap on list before plan finishes sets downloading to 1 and starts a second download. Plan's completion event then arrives with downloading at 1, so the screen tries to open list.xls, which probably does not exist yet, and resets downloading to -1. When list's own event arrives, the check on downloading < 0 drops it, so list never opens. The event carries only the class, the command and a success or failure type. Nothing in it says which file finished, so the screen cannot sort out two overlapping downloads afterwards.

A second weakness is in openFile. It treats any file with the attachment's name under FILEPATH as ready. If the downloader writes to the final path while it works, which is probably the case since that path is the one handed to NetDownloadWebFile, a second tap on the same row mid-download opens a half-written file. A failed download can also leave such a partial file, and every later tap would open it as if it were complete.

My approach is to run downloads one at a time. Only one completion event is ever outstanding, so the event that arrives belongs to the single running download. Further requests wait in a queue in tap order. This is the only way to keep the existing event shape meaningful. Running downloads in parallel would need an identifier in EventBusPojo, and I do not want to change the download task or what it posts.

I track entries by file name, not by row index. show clears and refills fileNames and fileUrls, and its comment says a repeated reply is expected to be handled. With an index held across a refill, the running download could point at a different row. With names, downloadingName stays correct whatever the list now holds. A new helper, startNextDownload, looks the name up with fileNames.indexOf when it starts a queued entry and fetches the paired URL from fileUrls at that index. If the name has vanished from the list, the entry is dropped. This relies on the same pairing the field comment describes, so that comment now names startNextDownload in place of downloadEvent.

Two attachments whose FileName values share a last segment already share one local path, because show keeps only the segment. indexOf takes the first such row. A second identical name cannot be queued twice, because updataFile and openFile both reject a name that is already downloading or queued. That matches the fact that both rows already resolve to one file on disk.

updataFile stays public with no arguments, because SchoolDialogSure calls it through the static handle. It still returns when pendingFile is negative, and now also when pendingFile is out of range for the current list. Otherwise it takes the name and marks it as the one to open when done. It returns quietly if that name is already downloading or queued. If not, it clears any earlier failure for the name, appends it to the queue and shows a toast. The toast reads "正在下载..." as before when nothing is running, and "已加入下载队列" when the file has to wait. It then calls startNextDownload, which starts nothing while a download is running.

openFile first checks whether the tapped name is downloading or queued. If so, it marks that name to open when done, shows "正在下载..." and returns, so a half-written file is never opened. After that the old logic applies unchanged: an existing file opens, Wi-Fi downloads directly, and otherwise dialog 4 asks first.

Opening every finished file by itself would be wrong once several files queue, because the viewer would pop up again and again. So only the name last asked for, openAfterDownload, opens when its download succeeds. Any other success shows the name with "下载完成". Take the example again with the new lines: plan starts, and list is queued with the toast "已加入下载队列". Plan's event shows "plan.pdf 下载完成" and starts list. List's event opens list.xls. A single tap on one file behaves as before: it downloads, then opens.

On failure, downloadEvent still shows "下载失败". It also deletes the file at FILEPATH plus the name and records the name as failed. A download only starts for a name whose file did not exist when it was requested, so the deletion removes only what this attempt may have written and never an earlier good copy. In every case downloadingName is cleared before startNextDownload runs, so the queue keeps moving after a failure. A stray later event is still ignored when nothing is running, as the reset did before. If something is running, the event counts against it, which is no worse than the single index was.

To show each row's state, the ArrayAdapter over simple_list_item_1 becomes a small subclass over simple_list_item_2. It binds the name to text1 as before and a state line to text2. The state line reads "下载中..." for the running name, "等待下载" for a queued one, "下载失败，点击重试" for a failed one, "已下载" when the file exists, and "点击下载" otherwise. It still wraps fileNames, so show's notifyDataSetChanged keeps working. startNextDownload notifies the adapter each time it runs, which covers both enqueueing and completion. The exists check per visible row is small disk work on the main thread, the same kind openFile already does.

Destroying the screen drops its queue. A download already handed to NetDownloadWebFile probably keeps running, but the screen unregisters from EventBus, so its outcome is not handled. The field comments and the two header comments that mention downloading and the single-index behaviour are rewritten to describe the queue.

A test should pin down several cases. Two quick taps on Wi-Fi start only one download, and the second row shows "等待下载". The first success toasts its name and starts the second, and the second success opens the second file. A failure deletes the partial file, marks the row for retry and still starts the next entry. A tap on a row that is downloading never opens the file. Confirming dialog 4 twice for the same row queues it only once.

@@ -3,8 +3,8 @@
  * session key, OS "2" and the notice id; mHandler takes the reply and show fills the views. Delete
  * posts deleteInformation with the same parameters. The reply comes back as what 3, and on success
  * the list screen drops the row and this screen closes. Attachment taps go through openFile, which
- * opens a local copy or downloads. The download result arrives as an EventBusPojo and is matched
- * through downloading.
+ * opens a local copy or queues a download. Downloads run one at a time; each result arrives as an
+ * EventBusPojo and is matched through downloadingName before the next queued file starts.
  */
 package com.dalrilio.school;
 
@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -56,7 +57,8 @@
  * text, pictures (opened in PhotoPreviewActivity), voice and attachments, from schoolinformation /
  * getInformationInfo in the shape SendSchoolNoticeActivity sends. An attachment not yet on the
  * phone is downloaded first (asking with SchoolDialogSure 4 when not on Wi-Fi, which calls
- * updataFile); a sent notice can be deleted (SchoolDialogSure 2, which calls returnDel).
+ * updataFile); further requests wait behind the running download and each attachment row shows
+ * its download state. A sent notice can be deleted (SchoolDialogSure 2, which calls returnDel).
  */
 public class SchoolNoticeDetailsActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -73,7 +75,7 @@
 	private ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 	/**
 	 * fileNames and fileUrls are refilled together in show, so index i in each refers to the same
-	 * attachment; openFile, updataFile and downloadEvent rely on that pairing.
+	 * attachment; openFile, updataFile and startNextDownload rely on that pairing.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
 	private ArrayList<String> fileUrls = new ArrayList<String>();
@@ -82,11 +84,19 @@
 	private String audioUrl;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * downloading is the index whose download is awaited and is -1 when none is. pendingFile is
-	 * the index last tapped; it is kept so that the dialog can call updataFile later.
-	 */
-	private int downloading = -1;
+	 * pendingFile is the index last tapped; it is kept so that the dialog can call updataFile
+	 * later. Downloads run one at a time, because the completion event does not say which file it
+	 * is for: downloadingName is the file whose event is awaited (null when none), downloadQueue
+	 * holds the names still waiting in request order, and failedNames the names whose last
+	 * download failed. Names rather than indexes are kept so that a refill in show cannot point a
+	 * running download at another row. openAfterDownload is the name last asked for; only that
+	 * file opens by itself when its download succeeds.
+	 */
 	private int pendingFile = -1;
+	private String downloadingName;
+	private ArrayList<String> downloadQueue = new ArrayList<String>();
+	private HashSet<String> failedNames = new HashSet<String>();
+	private String openAfterDownload;
 
 	/**
 	 * Built on the main thread, so show and the toasts run there. what 1 is the detail reply and 3
@@ -156,8 +166,8 @@
 		});
 		ListView notice_detail_files = (ListView) findViewById(R.id.notice_detail_files);
 		// The adapter wraps fileNames itself, so show only needs notifyDataSetChanged after
-		// refilling that list.
-		fileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
+		// refilling that list; the second line of each row shows its download state.
+		fileAdapter = new FileAdapter();
 		notice_detail_files.setAdapter(fileAdapter);
 		notice_detail_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -225,10 +235,19 @@
 	}
 
 	private void openFile(int position) {
+		String name = fileNames.get(position);
+		// A file still downloading or waiting may exist only in part, so it is not opened; the
+		// tap marks it as the one to open when its download ends.
+		if (name.equals(downloadingName) || downloadQueue.contains(name)) {
+			openAfterDownload = name;
+			Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A file with this name under FILEPATH opens at once; any file of that name counts, and
-		// its contents are not checked.
-		if (new File(OverallSituation.FILEPATH + fileNames.get(position)).exists()) {
-			CommonUtil.getInstance().openFilePath(this, fileNames.get(position));
+		// its contents are not checked. A failed download removes what it wrote, so such a file
+		// comes from a finished download.
+		if (new File(OverallSituation.FILEPATH + name).exists()) {
+			CommonUtil.getInstance().openFilePath(this, name);
 		} else if (CommonUtils.isWifi(this)) {
 			// On Wi-Fi the download starts without asking; otherwise dialog 4 asks first and calls
 			// updataFile on confirm.
@@ -240,35 +259,75 @@
 		}
 	}
 
-	/** Downloads the attachment the user asked for (confirmed on SchoolDialogSure 4 off Wi-Fi). */
+	/**
+	 * Queues the attachment the user asked for (confirmed on SchoolDialogSure 4 off Wi-Fi) and
+	 * starts it at once when no other download is running.
+	 */
 	public void updataFile() {
-		// Returns when no attachment has been tapped yet.
-		if (pendingFile < 0) {
+		// Returns when no attachment has been tapped yet, or the list no longer has that row.
+		if (pendingFile < 0 || pendingFile >= fileNames.size()) {
 			return;
 		}
-		// Only one index is tracked, so starting again replaces it, and the next completion event
-		// applies to the new index.
-		downloading = pendingFile;
-		ClientConnImp.getSingleton().NetDownloadWebFile(fileUrls.get(downloading), null,
-				OverallSituation.FILEPATH + fileNames.get(downloading), 0, "notice_file");
-		Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
-	}
-
-	/** The download started by updataFile ended (module file task, cmd 105). */
+		String name = fileNames.get(pendingFile);
+		openAfterDownload = name;
+		// A name already downloading or waiting is not queued a second time.
+		if (name.equals(downloadingName) || downloadQueue.contains(name)) {
+			return;
+		}
+		failedNames.remove(name);
+		downloadQueue.add(name);
+		Toast.makeText(this, downloadingName == null ? "正在下载..." : "已加入下载队列", Toast.LENGTH_SHORT).show();
+		startNextDownload();
+	}
+
+	/**
+	 * Starts the first queued download when none is running. The URL is looked up by name at this
+	 * point, so a name that show has since dropped from the list is skipped.
+	 */
+	private void startNextDownload() {
+		while (downloadingName == null && !downloadQueue.isEmpty()) {
+			String name = downloadQueue.remove(0);
+			int index = fileNames.indexOf(name);
+			if (index < 0) {
+				continue;
+			}
+			downloadingName = name;
+			ClientConnImp.getSingleton().NetDownloadWebFile(fileUrls.get(index), null,
+					OverallSituation.FILEPATH + name, 0, "notice_file");
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/** The running download ended (module file task, cmd 105). */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void downloadEvent(EventBusPojo pojo) {
 		// Ignores events for other screens and other commands, and any event that arrives when no
-		// download is awaited.
-		if (!SchoolNoticeDetailsActivity.class.equals(pojo.cls) || pojo.cmd != 105 || downloading < 0) {
+		// download is awaited. Only one download runs at a time, so the event is for that one.
+		if (!SchoolNoticeDetailsActivity.class.equals(pojo.cls) || pojo.cmd != 105 || downloadingName == null) {
 			return;
 		}
+		String name = downloadingName;
+		// Reset after success and failure alike, so a later stray event is ignored while nothing
+		// else is running.
+		downloadingName = null;
 		if (pojo.mType == EventBusPojo.type.success) {
-			CommonUtil.getInstance().openFilePath(this, fileNames.get(downloading));
+			// Only the file last asked for opens by itself; others finished meanwhile are announced.
+			if (name.equals(openAfterDownload)) {
+				openAfterDownload = null;
+				CommonUtil.getInstance().openFilePath(this, name);
+			} else {
+				Toast.makeText(this, name + " 下载完成", Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			// A failed download may leave part of the file behind. The download started only
+			// because no such file existed, so removing it loses nothing and keeps openFile from
+			// taking it as complete.
+			new File(OverallSituation.FILEPATH + name).delete();
+			failedNames.add(name);
 			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 		}
-		// Reset after success and failure alike, so a later stray event is ignored.
-		downloading = -1;
+		// The next queued file starts after success and failure alike.
+		startNextDownload();
 	}
 
 	/** Deletes the notice (confirmed on SchoolDialogSure 2). */
@@ -338,6 +397,41 @@
 		super.onDestroy();
 	}
 
+	/** The state line shown under an attachment name. */
+	private String fileState(String name) {
+		if (name.equals(downloadingName)) {
+			return "下载中...";
+		}
+		if (downloadQueue.contains(name)) {
+			return "等待下载";
+		}
+		if (failedNames.contains(name)) {
+			return "下载失败，点击重试";
+		}
+		if (new File(OverallSituation.FILEPATH + name).exists()) {
+			return "已下载";
+		}
+		return "点击下载";
+	}
+
+	/**
+	 * Lists each attachment with its name on the first line and its download state on the second,
+	 * so that a waiting or failed download can be seen before tapping again.
+	 */
+	private class FileAdapter extends ArrayAdapter<String> {
+		FileAdapter() {
+			super(SchoolNoticeDetailsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, fileNames);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView state = (TextView) view.findViewById(android.R.id.text2);
+			state.setText(fileState(getItem(position)));
+			return view;
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
